The alignment of text in the notice dialog cannot be chosen. Styled notices are always left-aligned, and plain ones always take whatever the layout gives them. Callers that show a plain or a styled notice should be able to pick the text alignment, so that a long plain message can be left-aligned or a short styled one centred. Existing calls, from Kotlin and from Java, must look and compile as they do today.

Alignment is currently a side effect of which kind of text the dialog holds. In `onCreateDialog`, the `spanText` branch sets `Gravity.LEFT` together with the text, while the plain `text` branch only assigns the text and never touches gravity. Neither `showDialogWithSpanTextNoX` nor `showDialogWithText` has a parameter for it, so a caller who wants something else has no way to ask.

I want an optional `gravity` parameter on both helpers, carried in the argument `Bundle` like the other settings. Setting a property on the dialog instance before `show()` would be shorter, but such a value is lost if the fragment is recreated, whereas arguments are restored. The value has a single reader, so I read it directly in `onCreateDialog` and keep its key as a private constant in the companion. The header comment says that `onCreate` copies the arguments into fields, and the comment in the styled helper says that the keys are instance properties. Both need a correction for this one key.

The default has to mean "not specified" and not some particular gravity. If I stored 0 for an omitted value, `getInt` would return 0 and the `TextView` would be given `NO_GRAVITY`, which it turns into start and top. That could change plain notices whose layout centres them. So the parameter is `Int? = null`, the key is written only for a non-null value, and the reader checks `containsKey` first. This also covers `showSplitDialog`, which sets no arguments at all. The override must run after the `spanText` branch, because otherwise `Gravity.LEFT` would overwrite the caller's choice.

Take a styled notice for which the caller wants `Gravity.CENTER`. Today the helper accepts only the `SpannableString`, and the view ends up with `Gravity.LEFT`. With the new parameter, the view first gets `Gravity.LEFT` and then `Gravity.CENTER`, so the text is centred. For a plain notice, `showDialogWithText("First\nSecond", true, Gravity.LEFT)` does not compile today, and it will left-align both lines. `showDialogWithText("First")` writes no gravity key, so its alignment still comes from the layout. The product blockade notice passes only a string and the credit limit notice only a `SpannableString`, so both keep their present appearance.

Kotlin default arguments do not help Java callers, for whom an extra parameter would replace the existing signature. I therefore put `@JvmOverloads` on both helpers, which keeps the one-argument styled form and the two-argument plain form. As a side effect, Java can also call `showDialogWithText` with just the text. A test should pin down four cases: plain and styled text, each with and without a gravity. The styled case without one must stay left-aligned, and the plain case without one must keep the gravity from the inflated layout. Recreating the fragment with a gravity set is also worth checking.

@@ -2,7 +2,8 @@
  * Shows a cancelable notice dialog whose plain text, optional styled text and close icon are set
  * through fragment arguments. The companion helpers build the argument Bundle and call show().
  * onCreate copies the arguments into the fields, and onCreateDialog later reads those fields to
- * fill the inflated layout.
+ * fill the inflated layout. The optional text gravity is not copied into a field: onCreateDialog
+ * reads it straight from the arguments.
  */
 package com.mivivik.library.Modules.InVoice
 
@@ -55,10 +56,19 @@
             tv.text = text
         }
 
-        // Styled text, when present, replaces any plain text set above and is left-aligned.
+        // Styled text, when present, replaces any plain text set above and is left-aligned by
+        // default.
         spanText?.let {
             tv?.text = it
             tv?.gravity = Gravity.LEFT
+        }
+
+        // A gravity chosen by the caller applies to plain and styled text alike, so it has to be
+        // set after the default above. Without one, plain text keeps the gravity of the layout.
+        arguments?.run {
+            if (containsKey(TEXT_GRAVITY_KEY)) {
+                tv?.gravity = getInt(TEXT_GRAVITY_KEY)
+            }
         }
 
         if (!showX && x != null) {
@@ -71,27 +81,35 @@
 
 
     companion object {
+        private const val TEXT_GRAVITY_KEY = "textGravityKey"
+
         fun showSplitDialog() {
             InfoDialogTooltipAlternative().show()
         }
 
-        fun showDialogWithSpanTextNoX(spannableString: SpannableString) {
+        // gravity takes android.view.Gravity flags; null leaves the styled text left-aligned.
+        @JvmOverloads
+        fun showDialogWithSpanTextNoX(spannableString: SpannableString, gravity: Int? = null) {
             val totalDialog = InfoDialogTooltipAlternative()
             val arg = Bundle()
-            // The keys are instance properties, so a dialog instance has to be created before they
-            // can be read.
+            // The keys other than TEXT_GRAVITY_KEY are instance properties, so a dialog instance
+            // has to be created before they can be read.
             arg.putCharSequence(totalDialog.TEXT_KEY_SPAN, spannableString)
             arg.putBoolean(totalDialog.SHOW_X, false)
+            gravity?.let { arg.putInt(TEXT_GRAVITY_KEY, it) }
             totalDialog.arguments = arg
             totalDialog.show()
         }
 
+        // gravity takes android.view.Gravity flags; null keeps the gravity set in the layout.
         @JvmStatic
-        fun showDialogWithText( text: String, showX: Boolean = true) {
+        @JvmOverloads
+        fun showDialogWithText( text: String, showX: Boolean = true, gravity: Int? = null) {
             val totalDialog = InfoDialogTooltipAlternative()
             val arg = Bundle()
             arg.putString(totalDialog.TEXT_KEY, text)
             arg.putBoolean(totalDialog.SHOW_X, showX)
+            gravity?.let { arg.putInt(TEXT_GRAVITY_KEY, it) }
             totalDialog.arguments = arg
             totalDialog.show()
         }
